The gender page opens without ever marking the gender the baby already has. Someone who comes to check or correct the value sees no hint of what is currently set, and the first tap saves and closes the page. Let the calling page optionally pass the present gender as a string intent extra named "babysex", using the same 男 or 女 the page hands back, and show that row as checked on opening. Showing it must not save anything, pop a toast or close the page. Callers that pass nothing, or some other text, should see the page exactly as now.

The check images are only touched inside onViewClick. Tapping the male row gives radioMan the pressed drawable and radioWoman the normal one, and the female row does the reverse. The end of initView only fetches the login info and attaches the click listeners. So nothing in these lines sets a mark before the first tap, and the page has no way to tell the user which gender is already recorded.

That matters more here than on a form with a confirm button. Each click branch records a code and sends MSG_SAVE straight away, and the handler stores the text, shows 修改成功 and finishes. The mark made by a tap is therefore visible only for a moment before the page closes. The one time a mark would really help the user is before the tap, and that is when it is missing.

The page needs to learn the current value from somewhere. The file offers two tempting sources. One is loginInfo, fetched from AppCache at the end of initView, but I would have to guess which of its members holds the baby's gender and in what form, and a wrong guess means a wrong mark. I leave it alone.

The other is the static modifiedValues map, which may still hold "babysex" from an earlier visit. It is tempting because no caller would have to do anything, but it is static and outlives the page, so its content may belong to an earlier session or to another child. It is also empty on the first visit, which is probably the most common case. An explicit value from the caller has neither problem, since the caller knows which record it is showing.

So I take an optional string extra on the intent. I reuse the name "babysex" for it, and the same texts 男 and 女, because that is what the page already puts in the map. A parent that displays the value it got from this page can pass the same string back without converting it. The codes "1" and "2" stay internal to the page; accepting them as well would give two spellings for one thing, and I see no need for that. The name goes in a public constant so callers do not have to retype it.

Marking on opening needs exactly the same pair of background calls as marking on a tap. Copying them into initView would give four pairs to keep in step, so I move them into one private method, markGender, that takes the display text. Both click branches call it, and initView calls it with the extra. The two texts then appear in the click branches, in the handler and in the marking method, so I give them constants too; the handler puts the same 男 and 女 under the same key as before.

The important edge is a missing or strange value. getStringExtra returns null when the extra is absent, and I compare with the constant on the left, so null simply matches neither branch. The method then touches neither image and the page keeps whatever its layout shows. The same goes for an empty string, "1", or any other text. I do not want a fallback that clears both images, because that would change the opening look for callers that pass nothing.

Take a parent that opens the page with "babysex" set to 女. Under the present lines the extra is ignored and neither background is set on opening. With the new lines markGender receives 女, radioWoman gets ic_checkbox_pressed and radioMan gets ic_checkbox_normal, and the page waits. If the user then taps the male row, the images swap, gender becomes "1", and the handler stores 男, shows the toast and finishes, just as it does today. With no extra, markGender receives null and opening is as it is now.

Opening must stay free of side effects. The marking method only sets backgrounds: it does not assign gender, write to modifiedValues or send MSG_SAVE. Tapping the row that is already marked still saves and closes with the toast. I considered skipping the store there, but the map is static, so an older "babysex" could remain in it and the parent would read the wrong text. Storing the tapped value every time is safer. The call sits after the listeners at the end of initView, by which point the image views have probably been looked up along with the layouts; that order is worth confirming.

A test should open the page with 男, with 女, with no extra and with an unknown text, and check the two backgrounds each time, along with an untouched map and a page that is still open. It should then tap each row after opening with the opposite value and check that the map holds the tapped text. The class comment should also mention the optional input, since it describes how the page talks to its caller. Parents will see the mark only once they pass the extra, so those screens still have to be updated separately.

@@ -3,6 +3,9 @@
  * map. Tapping the male or female row marks that row's check image, records the code "1" or "2"
  * and sends MSG_SAVE. handleMsg turns the code into 男 or 女 under the key "babysex", shows a toast
  * and finishes, so there is no separate confirm step.
+ *
+ * The caller may pass the present gender, 男 or 女, in the intent extra EXTRA_BABYSEX. That row is
+ * then shown as checked when the page opens; nothing is saved until a row is tapped.
  */
 package com.tortetro.mmpublications.activity.myactivity;
 
@@ -29,6 +32,15 @@
 
     /** Handler-事件 */
     public final static int MSG_SAVE = 1;
+    /**
+     * Intent-可选参数: 当前性别, 传 "男" 或 "女"
+     * The texts are the same ones that modifiedValues hands back, so a parent page can pass on
+     * what it displays.
+     */
+    public final static String EXTRA_BABYSEX = "babysex";
+    /** 性别显示文字 */
+    private final static String TEXT_MAN = "男";
+    private final static String TEXT_WOMAN = "女";
     /** ---- 保存修改后的值给父页面---------  */
     public static Map<String, String> modifiedValues = new HashMap<String, String>();
 
@@ -49,16 +61,12 @@
         super.onViewClick(id);
         switch (id) {
             case R.id.layout_man:      // 男性布局被点击
-                // The check images are swapped by changing their backgrounds: the tapped side gets
-                // the pressed drawable and the other side gets the normal one.
-                radioMan.setBackgroundResource(R.drawable.ic_checkbox_pressed);
-                radioWoman.setBackgroundResource(R.drawable.ic_checkbox_normal);
+                markGender(TEXT_MAN);
                 gender = "1";
                 sendMsg(MSG_SAVE);
                 break;
             case R.id.layout_women:    // 女性布局被点击
-                radioWoman.setBackgroundResource(R.drawable.ic_checkbox_pressed);
-                radioMan.setBackgroundResource(R.drawable.ic_checkbox_normal);
+                markGender(TEXT_WOMAN);
                 gender = "2";
                 sendMsg(MSG_SAVE);
                 break;
@@ -72,10 +80,10 @@
             if (gender.equals("1")) {
                 // The stored value is the display text, not the code, so readers of "babysex" get
                 // 男 or 女.
-                modifiedValues.put("babysex", "男");
+                modifiedValues.put("babysex", TEXT_MAN);
             }
             if (gender.equals("2")) {
-                modifiedValues.put("babysex", "女");
+                modifiedValues.put("babysex", TEXT_WOMAN);
             }
             Toast.makeText(this,"修改成功", Toast.LENGTH_SHORT).show();
             finish();
@@ -97,5 +105,25 @@
 
         layManLayout.setOnClickListener(this);
         layWomanLayout.setOnClickListener(this);
+
+        // 打开页面时标记当前性别, 只显示不保存
+        markGender(getIntent().getStringExtra(EXTRA_BABYSEX));
+    }
+
+    /**
+     * 标记性别对应的选中图片
+     * Only the images change here; saving is left to the click handling. Any text other than
+     * 男 or 女, including null, leaves both images as they are.
+     */
+    private void markGender(String text) {
+        // The check images are swapped by changing their backgrounds: the chosen side gets
+        // the pressed drawable and the other side gets the normal one.
+        if (TEXT_MAN.equals(text)) {
+            radioMan.setBackgroundResource(R.drawable.ic_checkbox_pressed);
+            radioWoman.setBackgroundResource(R.drawable.ic_checkbox_normal);
+        } else if (TEXT_WOMAN.equals(text)) {
+            radioWoman.setBackgroundResource(R.drawable.ic_checkbox_pressed);
+            radioMan.setBackgroundResource(R.drawable.ic_checkbox_normal);
+        }
     }
 }
